The rule that a uid counts as new only once per media type is written out in full in each of markFirstEvent, markFirstStart and markFirstEnd, complete with checks for sets that are never missing. Any adjustment to the rule has to be repeated three times, and one slip would make the first-time reports disagree. Please have the rule stated once for all three, with the sets fixed for the life of the object. Results must not change: separate bookkeeping per method and per type, and false with nothing recorded for any other media type.

The three mark methods answer the same question for three different occasions: has this uid been seen before for this media type? Each one holds its own copy of the answer. It first checks whether its two sets are null and creates them if so, then switches on mediaType, looks the uid up in the matching set, records it if absent and returns true. Everything else falls through to a final return false. Apart from the names of the sets, the three bodies are identical.

Nothing is wrong with the results today, so this is a matter of upkeep. The rule is small but has details that matter: a null from get means unseen, the uid is stored before true is returned, and a mediaType other than 0 or 1 records nothing. With three copies, someone who touches one detail has to find and touch the other two. If they miss one, it still compiles and the reports quietly stop agreeing with each other.

The null checks make the copies longer without doing any work. All six sets are created where they are declared, and the only other assignments to them are the ones inside those very checks. So the condition is never true, and a reader is left wondering when a set could be missing. I want that question answered by the declaration itself, which is why the six fields become final.

Final also gives me a cheap proof. If some assignment to one of these fields existed that I had overlooked, the class would no longer compile. That is stronger than my reading of the code, and it keeps a later change from swapping a set out. It does not restrict what happens to the contents, so emptying the sets in place, which the class comment says clear does, works on final fields just as well.

For the shared rule I choose a private static method, markFirst, that takes the pair of sets along with uid and mediaType. Making it static means it can only reach what it is handed, so which sets a call touches is plain at the call site: markFirstEvent passes the session pair, markFirstStart the conn pair and markFirstEnd the stream pair. The public methods shrink to one return statement each.

The obvious alternative is a small class that owns a pair of sets, with one instance per mark method. It would read well, but it replaces the fields and forces whatever empties them to change too, all for a rule that fits in one short method. Another option is a single set keyed by uid, occasion and type combined. Since uid is already a long using its full range as far as this class knows, packing more into the key risks collisions, so I drop that idea.

Inside the helper I split two decisions that the present code interleaves. First the switch picks the set for the media type, then a single lookup decides whether the uid is new. In the old form the lookup and the put appear once per case, so even one method has the rule twice. Picking the set first brings the lookup and the put down to one occurrence each for all three methods and both types.

The unsupported media type needs care, because it is currently handled by omission: the switch has no default and control simply reaches the last return. In the helper the local variable for the chosen set has to be assigned on every path, so I write an explicit default that returns false before any set is touched. The outcome is the same, but the case is now stated rather than implied.

Take markFirstEvent(42, 0) on a fresh object. Under the present lines both null checks are false, case 0 finds null for 42 in sessionSet0, stores true and returns true. A second identical call finds the stored value, breaks out and returns false. Under the new lines the first call selects sessionSet0, gets null, stores true and returns true; the second gets a non-null value and returns false. A following markFirstEvent(42, 1) selects sessionSet1 and still returns true, as now.

Take markFirstStart(42, 0) straight after those calls. It returns true today because connSet0 has never seen 42, and it still does, since the helper only sees the conn pair. And markFirstEnd(42, 7) returns false both before and after, leaving both stream sets alone, so a later markFirstEnd(42, 0) is still true. These are the cases where a wrong argument at a call site would show, and passing the wrong pair is the one new mistake this shape allows.

The public names, parameters and return types stay as they are. The engine calls markFirstStart with type 0 and markFirstEvent with both types, using the result directly in its conditions, so those calls compile unchanged and get the same answers. I keep the existing comments in the mark bodies, since the 42 example and the remarks about separate sets are still true and still describe what a caller gets from each method.

Threading is unaffected in either direction. The class comment says that no method synchronizes and that callers must coordinate, and the helper is a lookup followed by a put, just like the code it replaces. Two unsynchronized calls for the same new uid could both get true before, and they still could. Adding a lock would be a different decision with its own cost, so I leave that contract exactly as it is worded.

I leave the two counter fields next to the sets alone. They hold sums, not first-time marks, so they have no part in this rule, and mixing them in would blur what the change is about. The class comment does get a small rewording: it now says that the three mark methods share one rule, which tells the next person where to expect it. The helper's own comment adds that each method hands in its own pair.

A test should pin the full grid: for each of the three methods and each of types 0 and 1, the first call for a uid is true and the second false, with the same uid reused across all six combinations so that a mixed-up pair fails at once. It should also check that a type such as 2 or -1 returns false and does not use up the first call for 0 or 1. Finally, it should call clear and see that the uid counts as new again, which guards the sets now that they can no longer be replaced.

@@ -1,8 +1,8 @@
 /*
  * Keeps process-wide bookkeeping for reports: three pairs of uid sets that answer whether a uid is
  * seen for the first time for media type 0 or 1, plus int-keyed and long-keyed additive counters.
- * The mark methods record a uid on its first call and report true only then, until clear empties
- * every set and counter. No method synchronizes, so callers on different threads must coordinate
+ * The three mark methods share one rule: record a uid on its first call and report true only then,
+ * until clear empties every set and counter. No method synchronizes, so callers on different threads must coordinate
  * access themselves.
  */
 package com.netease.nrtc.report;
@@ -17,12 +17,12 @@
      * Values only mark presence; a null from get means the uid has not been recorded in that set
      * yet.
      */
-    private LongSparseArray<Boolean> sessionSet0 = new LongSparseArray<>();
-    private LongSparseArray<Boolean> sessionSet1 = new LongSparseArray<>();
-    private LongSparseArray<Boolean> connSet0 = new LongSparseArray<>();
-    private LongSparseArray<Boolean> connSet1 = new LongSparseArray<>();
-    private LongSparseArray<Boolean> streamSet0 = new LongSparseArray<>();
-    private LongSparseArray<Boolean> streamSet1 = new LongSparseArray<>();
+    private final LongSparseArray<Boolean> sessionSet0 = new LongSparseArray<>();
+    private final LongSparseArray<Boolean> sessionSet1 = new LongSparseArray<>();
+    private final LongSparseArray<Boolean> connSet0 = new LongSparseArray<>();
+    private final LongSparseArray<Boolean> connSet1 = new LongSparseArray<>();
+    private final LongSparseArray<Boolean> streamSet0 = new LongSparseArray<>();
+    private final LongSparseArray<Boolean> streamSet1 = new LongSparseArray<>();
     private SparseArray<Integer> counters = new SparseArray<>();
     private LongSparseArray<Integer> longCounters = new LongSparseArray<>();
 
@@ -43,30 +43,10 @@
      * @return 只有首次才返回true
      */
     public boolean markFirstEvent(long uid, int mediaType) {
-        if (sessionSet0 == null) {
-            sessionSet0 = new LongSparseArray<>();
-        }
-        if (sessionSet1 == null) {
-            sessionSet1 = new LongSparseArray<>();
-        }
         // Example: markFirstEvent(42, 0) returns true and a second call returns false, while
         // markFirstEvent(42, 1) is still true because type 1 has its own set. Any other mediaType
         // records nothing and always returns false.
-        switch (mediaType) {
-        case 0:
-            if (sessionSet0.get(uid) == null) {
-                sessionSet0.put(uid, true);
-                return true;
-            }
-            break;
-        case 1:
-            if (sessionSet1.get(uid) == null) {
-                sessionSet1.put(uid, true);
-                return true;
-            }
-            break;
-        }
-        return false;
+        return markFirst(sessionSet0, sessionSet1, uid, mediaType);
     }
 
     /**
@@ -76,29 +56,9 @@
      * @return 只有首次才返回true
      */
     public boolean markFirstStart(long uid, int mediaType) {
-        if (connSet0 == null) {
-            connSet0 = new LongSparseArray<>();
-        }
-        if (connSet1 == null) {
-            connSet1 = new LongSparseArray<>();
-        }
         // Same rule as markFirstEvent but kept in separate sets, so a uid already marked there is
         // still new here.
-        switch (mediaType) {
-        case 0:
-            if (connSet0.get(uid) == null) {
-                connSet0.put(uid, true);
-                return true;
-            }
-            break;
-        case 1:
-            if (connSet1.get(uid) == null) {
-                connSet1.put(uid, true);
-                return true;
-            }
-            break;
-        }
-        return false;
+        return markFirst(connSet0, connSet1, uid, mediaType);
     }
 
     /**
@@ -108,29 +68,9 @@
      * @return 只有首次才返回true
      */
     public boolean markFirstEnd(long uid, int mediaType) {
-        if (streamSet0 == null) {
-            streamSet0 = new LongSparseArray<>();
-        }
-        if (streamSet1 == null) {
-            streamSet1 = new LongSparseArray<>();
-        }
         // Again separate sets, so the first call for each uid and type returns true independently
         // of the other two mark methods.
-        switch (mediaType) {
-        case 0:
-            if (streamSet0.get(uid) == null) {
-                streamSet0.put(uid, true);
-                return true;
-            }
-            break;
-        case 1:
-            if (streamSet1.get(uid) == null) {
-                streamSet1.put(uid, true);
-                return true;
-            }
-            break;
-        }
-        return false;
+        return markFirst(streamSet0, streamSet1, uid, mediaType);
     }
 
     /**
@@ -197,6 +137,35 @@
         longCounters.clear();
     }
 
+    /**
+     * The first-time rule behind the three mark methods. Each of them passes its own pair of sets,
+     * so what one method has recorded never affects another.
+     * @param type0Set uids already recorded for mediaType 0
+     * @param type1Set uids already recorded for mediaType 1
+     * @return true only if uid was not yet in the set chosen by mediaType
+     */
+    private static boolean markFirst(LongSparseArray<Boolean> type0Set,
+                                     LongSparseArray<Boolean> type1Set,
+                                     long uid, int mediaType) {
+        final LongSparseArray<Boolean> seen;
+        switch (mediaType) {
+        case 0:
+            seen = type0Set;
+            break;
+        case 1:
+            seen = type1Set;
+            break;
+        default:
+            // No set belongs to any other type, so nothing is recorded.
+            return false;
+        }
+        if (seen.get(uid) != null) {
+            return false;
+        }
+        seen.put(uid, true);
+        return true;
+    }
+
     static class InstanceHolder {
 
         static final ReportStats INSTANCE = new ReportStats();
